The slot screen tests check each screen on its own, but nothing checks that a point chosen on Order, moved on Landing and confirmed on Landingfunctions arrives intact in the slot Order chose. Nor is it checked that Landing and Landingfunctions touch only the slot in app.curInx and leave the other slots alone. The near pick on Landing is also checked less closely than the far pick. One comment refers to a near pick "below" that actually sits in another test. A slot mix-up would silently corrupt other saved points, so these gaps matter.

The slot tests cover three screens. Order shows nine balls. Landing picks a near or far spot for the slot in app.curInx. Landingfunctions edits the five function values of that slot. Each screen gets its own tests, and each test builds its own starting state, some by writing straight into Taidenine, Taideland and Taidelandfun. What no test shows is the handover between the screens. The only thing joining them is app.curInx, and it is set once by Order when a ball is clicked. If Landing or Landingfunctions read or wrote a different slot than the one Order had just filled, every current test would still pass.

The first test shows that clicking child 0 on Order makes curInx 8 and fills slot 8 with landing 137 and functions 0, 8, 2, 4, 1. The far-pick test shows that far child 2 is stored as 130 and sets function 3 to 4, but it does this on slot 1, which the test set up by hand. I want one test that takes slot 8 straight from Order. It clicks far child 2 on Landing and then opens Landingfunctions. It ends with the slot holding landing 130, functions 0, 8, 2, 4, 1 (function 3 is already 4 in the default point) and still marked used. Under the current lines this flow is never run. With the new test, a Landing that ignored curInx would leave Taideland[8] at 137, and the assertion would catch it.

I stop short of editing values in Landingfunctions inside that round trip. The spin-preset test makes it clear that changing one field can move others, and the ball-function test shows only the final array. Predicting a full array after an edit on slot 8 would be guesswork. So the round trip only checks that Landingfunctions opens on the same point, with the spin field showing "Top spin" for a function 0 of 0, as in the ball-function test. After that it only checks that cancel with no edits keeps all five values, the landing and the mark.

The second gap is about other slots. The header comment says Landingfunctions edits "the slot in app.curInx", and the near-pick test says delete "unmarks the current slot". Every Landing and Landingfunctions test, though, runs with only one slot in play, so "only the current one" is never tested. I add a Landing delete test with slots 0 and 1 both marked, slot 0 given landing 5 and curInx 1. After delete, slot 1 must be unmarked while slot 0 keeps its mark and its landing. Under a delete that cleared everything, as Order's delete does, Taidenine[0] would become 0 and the test would fail.

The matching case for Landingfunctions uses curInx 2. Slot 2 gets the default point and slot 3 gets the point 3, 5, 1, 2, 2 with landing 5, the same values the save2 test uses for slot 4. One press of down on the spin field turns "Top spin" into "Under spin", as it already does in the ball-function test. Cancel must then store function 0 as 1 in slot 2, leave slot 2 unmarked, and leave slot 3's array and landing untouched. I only check function 0 of slot 2, because the other four may be reset by the spin preset. The ball-function test's result of 1, 1, 5, 5, 0 hints at that without proving it.

The near pick needs sharpening. The far-pick test checks that Landingfunctions opens next and that Landing finishes. The near-pick test only checks the stored values. The near pick probably goes through the same handler, so I add the same two checks. That means keeping a reference to the Landing instance instead of chaining the click on open(). The method also has to declare throws Exception, as the others that call next() do.

The colouring is only checked in one direction: a near landing of 3 paints near child 3 red. I extend it to the values the picks store. After near child 5 is picked, a reopened Landing should paint near child 5 red. That follows from the stored value being 5 and from the rule that the current landing is red on its row. For the far row I add a small test that opens Landing on a slot whose landing is 130 and expects far child 2 to be red, the inverse of the stored mapping. I don't claim anything about the other balls on the far row. Child 9 is yellow in the existing test for a reason these lines don't pin down, so asserting white elsewhere would rest on a guess.

The comment in the far-pick test says "below, near child 5 is stored as 5 and sets function 3 to 2", but no near pick follows in that method. It lives in the next test. That comment is false where it stands. I rewrite it to say the far pick keeps the slot marked and that the near picks are covered by the tests that follow. I also add the matching assertion that Taidenine[1] is still 1 after the far pick. A pick that dropped the mark would otherwise go unnoticed until Order showed the slot as empty.

The ball-function test ends with cancel and checks the stored values, but not that the screen closes. The save2 test checks isFinishing on Order after its save, and the far-pick test does the same on Landing. I add the same check after cancel on Landingfunctions. Cancel probably finishes the screen, since it is the confirming button. If it does not, that is worth knowing, because the user would be left on a screen whose values have already been committed.

In the live-editing test, cancel writes the exit frame and sets gcurmode back to 0. The test does not show that the value edited during the live run is still in the slot afterwards. Cancel is documented elsewhere in this file as storing the values, so after the exit frame function 1 of slot 0 should still be 9. I add that one assertion after the existing gcurmode check. I do not add further frame comparisons. The frames carry a trailing check byte, and inventing new byte sequences would tie the test to values I have not derived from anything here.

Here are two concrete cases. With slots 0 and 1 marked, Taideland[0] at 5 and curInx 1, the Landing delete leaves Taidenine as 1 at index 0 and 0 at index 1, and Taideland[0] as 5. With curInx 2, a down press and cancel, Taidelandfun[2][0] goes from 0 to 1, and Taidelandfun[3] stays 3, 5, 1, 2, 2.

Two comments change. The header gains one sentence saying that each screen works on the curInx slot alone. The class javadoc notes that the screens are now tested both alone and in turn. Neither changes any test's meaning, but the header sentence is what the new isolation tests pin down, so it belongs there.

No existing assertion is dropped or loosened. The near-pick test keeps its value checks and its delete check, and the far-pick test keeps all of its assertions. The new tests use only helpers this file already calls: open, next, click, background, and the app fields. Only TextView casts and LinearLayout lookups are added, and both types are already imported, so no imports change.

@@ -3,7 +3,8 @@
  * where the ball lands; Landingfunctions edits the five function values of the slot in app.curInx.
  * Each slot i lives in three CtrApp arrays: Taidenine[i] marks it used, Taideland[i] holds the
  * landing value and Taidelandfun[i] the five functions. While a live run is on, each change is
- * written to the robot at once.
+ * written to the robot at once. Every screen works on the slot in app.curInx alone and leaves the
+ * other slots as they are.
  */
 package com.albelio.tabletennisrobot;
 
@@ -21,7 +22,7 @@
 
 import java.util.Arrays;
 
-/** Jobs 7 to 9: the landing spots, the landing position and the ball functions. */
+/** Jobs 7 to 9: the landing spots, the landing position and the ball functions, alone and in turn. */
 public class SlotsTest extends AppTest {
     @Test
     public void orderColoursSlotsOpensLandingWithDefaultsAndDeletes() throws Exception {
@@ -45,6 +46,30 @@
     }
 
     @Test
+    public void oneSlotCarriesItsPointThroughOrderLandingAndFunctions() throws Exception {
+        // Order fills slot 8 with the default point and makes it the current slot.
+        Order order = open(Order.class);
+        ((LinearLayout) order.findViewById(R.id.Orderballs)).getChildAt(0).performClick();
+        assertEquals(Landing.class, next(order));
+        assertEquals(8, app.curInx);
+        // Landing works on that same slot: far child 2 moves its landing to 130, and function 3
+        // is already 4 in the default point.
+        Landing landing = open(Landing.class);
+        ((LinearLayout) landing.findViewById(R.id.farballs)).getChildAt(2).performClick();
+        assertEquals(Landingfunctions.class, next(landing));
+        assertEquals(1, app.Taidenine[8]);
+        assertEquals(130, app.Taideland[8]);
+        assertArrayEquals(new int[]{0, 8, 2, 4, 1}, app.Taidelandfun[8]);
+        // Landingfunctions shows that point, and cancel without edits keeps every value.
+        Landingfunctions functions = open(Landingfunctions.class);
+        assertEquals("Top spin", ((TextView) functions.findViewById(R.id.set_view01)).getText().toString());
+        click(functions, R.id.cancel);
+        assertEquals(1, app.Taidenine[8]);
+        assertEquals(130, app.Taideland[8]);
+        assertArrayEquals(new int[]{0, 8, 2, 4, 1}, app.Taidelandfun[8]);
+    }
+
+    @Test
     public void save2StoresTheCustomPresetThatCustomReadsBack() {
         app.ordermode = 1;
         app.custominx = 3;
@@ -85,24 +110,55 @@
         assertEquals(R.drawable.ball_red, background(near.getChildAt(3)));
         assertEquals(R.drawable.ball_yellow, background(far.getChildAt(9)));
         assertEquals(R.drawable.ball_white, background(far.getChildAt(3)));
-        // Far child 2 is stored as 130 and sets function 3 to 4, then Landingfunctions opens;
-        // below, near child 5 is stored as 5 and sets function 3 to 2.
+        // Far child 2 is stored as 130 and sets function 3 to 4, keeps the slot marked, then
+        // Landingfunctions opens; the near picks are covered by the tests that follow.
         far.getChildAt(2).performClick();
         assertEquals(130, app.Taideland[1]);
+        assertEquals(1, app.Taidenine[1]);
         assertEquals(4, app.Taidelandfun[1][3]);
         assertEquals(Landingfunctions.class, next(landing));
         assertTrue(landing.isFinishing());
     }
 
     @Test
-    public void landingNearPickAndDelete() {
+    public void landingShowsAFarLandingOnTheFarRow() {
+        app.Taidenine[1] = 1;
+        app.Taideland[1] = 130;
+        app.curInx = 1;
+        // Landing 130 is the value far child 2 stores, so far child 2 is the red one.
+        LinearLayout far = open(Landing.class).findViewById(R.id.farballs);
+        assertEquals(R.drawable.ball_red, background(far.getChildAt(2)));
+    }
+
+    @Test
+    public void landingNearPickAndDelete() throws Exception {
         app.curInx = 0;
-        ((LinearLayout) open(Landing.class).findViewById(R.id.nearballs)).getChildAt(5).performClick();
+        Landing landing = open(Landing.class);
+        ((LinearLayout) landing.findViewById(R.id.nearballs)).getChildAt(5).performClick();
         assertEquals(5, app.Taideland[0]);
         assertEquals(2, app.Taidelandfun[0][3]);
+        // A near pick opens Landingfunctions just as a far pick does.
+        assertEquals(Landingfunctions.class, next(landing));
+        assertTrue(landing.isFinishing());
+        // Reopened, Landing marks the new near landing 5 red.
+        LinearLayout near = open(Landing.class).findViewById(R.id.nearballs);
+        assertEquals(R.drawable.ball_red, background(near.getChildAt(5)));
         // Delete on Landing unmarks the current slot.
         click(open(Landing.class), R.id.del);
         assertEquals(0, app.Taidenine[0]);
+    }
+
+    @Test
+    public void landingDeleteUnmarksOnlyTheCurrentSlot() {
+        app.Taidenine[0] = 1;
+        app.Taidenine[1] = 1;
+        app.Taideland[0] = 5;
+        app.curInx = 1;
+        // Unlike delete on Order, delete on Landing leaves the other slots marked.
+        click(open(Landing.class), R.id.del);
+        assertEquals(0, app.Taidenine[1]);
+        assertEquals(1, app.Taidenine[0]);
+        assertEquals(5, app.Taideland[0]);
     }
 
     @Test
@@ -128,6 +184,26 @@
         click(functions, R.id.cancel);
         assertArrayEquals(new int[]{1, 1, 5, 5, 0}, app.Taidelandfun[0]);
         assertEquals(0, app.Taidenine[0]);
+        assertTrue(functions.isFinishing());
+    }
+
+    @Test
+    public void functionsCancelStoresIntoTheCurrentSlotOnly() {
+        app.curInx = 2;
+        app.Taidelandfun[2] = new int[]{0, 8, 2, 4, 1};
+        app.Taideland[3] = 5;
+        app.Taidelandfun[3] = new int[]{3, 5, 1, 2, 2};
+        Landingfunctions functions = open(Landingfunctions.class);
+        TextView value = functions.findViewById(R.id.set_view01);
+        assertEquals("Top spin", value.getText().toString());
+        click(functions, R.id.down_btn);
+        assertEquals("Under spin", value.getText().toString());
+        // Cancel writes the spin into slot 2 alone; slot 3 keeps its point and landing.
+        click(functions, R.id.cancel);
+        assertEquals(1, app.Taidelandfun[2][0]);
+        assertEquals(0, app.Taidenine[2]);
+        assertArrayEquals(new int[]{3, 5, 1, 2, 2}, app.Taidelandfun[3]);
+        assertEquals(5, app.Taideland[3]);
     }
 
     @Test
@@ -181,5 +257,7 @@
         click(functions, R.id.cancel);
         assertArrayEquals(bytes(0x5a, 0x07, 0xf9, 0x11, 0xc9, 0xaa, 0x84), lastWrite());
         assertEquals(0, app.gcurmode);
+        // The value edited during the live run stays stored in the slot after the exit.
+        assertEquals(9, app.Taidelandfun[0][1]);
     }
 }
